When the frontend cannot work out a line breakpoint type, the log does not say why. A failed backend request for a line's types looks the same as "no types fit", returned ids without a local type vanish silently, and a creator that yields nothing is reported as if types had run out. Each cause should be distinguishable in the log, with breakpoint behaviour unchanged.

There are two places where a line breakpoint type can fail to materialise, and both blur the cause. In the reply handler for `getCanPutAtTypes`, anything that is not `RdTaskResult.Success` goes to `block(emptyList())` without a word. A backend fault, a cancellation and a genuine "nothing fits here" therefore all reach the block as the same empty list. On success, the filter keeps only registered `ThinClientLineBreakpointType` extensions whose id was returned, and the comment there admits that the rest are dropped silently. In the creation path, a missing list entry and a creator that returns null share one message, which is wrong for the second case.

In the reply handler I split the non-success branch. A fault carries an error, so I log it with the line and file id and still pass the empty list. Cancellation stays quiet, because it is an ordinary outcome of a lifetime ending and would only add noise. I use `warn` and not `error` here: in the IntelliJ platform, `error` can throw under tests, and that would stop the block from running. The block probably has cleanup to do even for an empty answer, so it must be called exactly once on every path, as it is today.

For ids with no local counterpart, I compute which returned ids matched nothing and name them in one warning. Treating such an answer as a failure would be worse, since the types that did match are still usable. Suppose the backend returns ids `a` and `b` and only `a` is registered. Today the block receives the type for `a` and nothing records `b`. Afterwards the block receives the same list, and the warning names `b`. If the backend returns no ids at all, there is nothing unmatched, so a line that simply accepts no breakpoint stays silent.

In the creation path, I separate the two null cases. With a list of three creators and a `typeId` of 3, `getOrNull` gives null; the present message is accurate there, so I keep its wording and add the list size, which makes an exhausted list obvious. With a `typeId` of 2 and a creator that returns null, today's log claims there are no available types although entry 2 exists. The new message says the creator produced nothing for that id. Both cases still log an error and return null, and the counter is untouched, so the order in which types are handed out does not move.

A test should pin down that a faulted reply still yields an empty list and leaves a warning, that a cancelled one yields an empty list without a warning, and that a partly matched answer passes on exactly the matched types. For creation, it is enough to check that an index past the end and a creator returning null produce different messages while both give null. The two comments describing the silent drop and the shared error stop being true, so they have to change as well.

@@ -88,16 +88,26 @@
     // Any non-success result, including cancellation, counts as no types available.
     model.getCanPutAtTypes.start(serviceLifetime, CanPutAtArgs(fileId, line)).result.adviseOnce(serviceLifetime) { result ->
       when (result) {
-        !is RdTaskResult.Success -> {
+        is RdTaskResult.Fault -> {
+          logger.warn("Failed to get line breakpoint types for line $line of $fileId", result.error)
           block(emptyList())
         }
-        else -> {
+        is RdTaskResult.Success -> {
           // A set makes the id lookup in the filter below constant-time, and duplicate ids
           // collapse.
           val typeIds = result.value.toSet()
-          // Only local types whose id is among the returned ids are passed on, so an id with no
-          // registered extension is dropped silently.
-          block(XBreakpointType.EXTENSION_POINT_NAME.point.extensionList.filterIsInstance<ThinClientLineBreakpointType>().filter { it.id in typeIds })
+          // Only local types whose id is among the returned ids are passed on; an id with no
+          // registered extension is dropped with a warning.
+          val types = XBreakpointType.EXTENSION_POINT_NAME.point.extensionList.filterIsInstance<ThinClientLineBreakpointType>().filter { it.id in typeIds }
+          val unmatchedIds = typeIds.filterNot { id -> types.any { it.id == id } }
+          if (unmatchedIds.isNotEmpty()) {
+            logger.warn("No registered line breakpoint types for ids $unmatchedIds, requested for line $line of $fileId")
+          }
+          block(types)
+        }
+        // Cancellation is an ordinary outcome, so it is not logged.
+        else -> {
+          block(emptyList())
         }
       }
     }
@@ -182,14 +192,18 @@
   private fun pickNextBreakpointType(typeModel: LineBreakpointTypeModel): ThinClientLineBreakpointType? {
     lastUsedBreakpointTypeId++
     val typeId = lastUsedBreakpointTypeId
+    val breakpointTypeCreators = BreakpointTypesCollection.getBreakpointTypesList()
     // getOrNull returns null once the index passes the end of the list; a creator that returns
-    // null also falls through to the error below.
-    val breakpointTypeCreator = BreakpointTypesCollection.getBreakpointTypesList().getOrNull(typeId)
-    if (breakpointTypeCreator != null) {
-      breakpointTypeCreator.invoke(project, typeModel)?.let { return it }
-    }
-
-    logger.error("No available line breakpoint types, required type id: $typeId")
+    // null is reported separately.
+    val breakpointTypeCreator = breakpointTypeCreators.getOrNull(typeId)
+    if (breakpointTypeCreator == null) {
+      logger.error("No available line breakpoint types, required type id: $typeId, list size: ${breakpointTypeCreators.size}")
+      return null
+    }
+
+    breakpointTypeCreator.invoke(project, typeModel)?.let { return it }
+
+    logger.error("Line breakpoint type creator returned no type, type id: $typeId")
     return null
   }
 
